The authentication result screen can show the user's personal code, but only as display text in the form "个人码：<code>". A user who needs that code elsewhere has to retype it by hand, which is error-prone for a long identifier. Tapping the personal-code row should copy the bare code to the clipboard, without the label, and briefly confirm that it was copied. When no code was passed the row stays hidden as today. Nothing else on the screen should change: not the result icon, the messages, the buttons or where they lead.

Today `init()` reads the optional "personal_code" extra into a local and only uses it for display. When the code is non-empty, it makes the divider and the `mLlPersonalCode` row visible and sets `mTvPersonalCode` to the label "个人码：" followed by the code. Nothing on the row reacts to a touch. The only interactive views are `tv_complete` and `btn_submit`, both wired through the `@OnClick` annotation. So the code is readable but cannot be taken anywhere. That matters because a personal code is the kind of value a user is likely to need to paste into another form or message.

I want a tap on the personal-code row to put the raw code on the system clipboard and show a short confirmation. I considered adding `R.id.ll_personal_code` to the `@OnClick` list. The program keeps a ButterKnife binding class for this activity as a source file, though, and that class probably wires only the ids that are listed today. Extending the annotation would then do nothing at runtime unless that class were regenerated or edited too. Attaching a plain `View.OnClickListener` to `mLlPersonalCode` inside `init()` keeps the whole change in this class and depends only on the bound field that `init()` already uses.

The listener belongs inside the existing non-empty branch, next to the code that makes the row visible. The row can then only be clickable when there is a code to copy. In the empty branch the row is `GONE` and cannot receive touches, so there is nothing to clear there. The anonymous listener captures the local `personal_code`, so that local becomes `final`. The listener's `onClick(View v)` shadows the activity's own `onClick`, but it only calls a private helper, so there is no ambiguity.

The helper `copyPersonalCode` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "personal_code" holding only the code, and then shows a short `Toast` with "个人码已复制". The message is hard-coded Chinese, the same way the row label "个人码：" is already written in this file, so no new string resource is needed. The system service lookup is treated defensively: if it returns null, the helper simply does nothing instead of crashing on a result screen. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Copying the bare code, not the text of `mTvPersonalCode`, is deliberate. The view text carries the "个人码：" prefix, and pasting that into an input field would almost always be wrong. Passing the extra's value straight to the helper avoids parsing the label back off the displayed string.

For example, when the screen is launched with result true and personal_code "A1B2C3", the current lines show the success state and a row reading "个人码：A1B2C3", and tapping the row does nothing. With the change the same screen looks identical. Tapping the row now puts "A1B2C3" on the clipboard and shows "个人码已复制". When the screen is launched with no personal_code, as a caller passing only "result" would do, both versions hide the divider and the row, and no listener is attached. The result block that follows is untouched, so the icon, `mTvResult` and `mBtnSubmit` texts come out as before. The copy also works in the failure state whenever a code is present, because the listener depends only on the code, not on `result`.

The file header describes what the screen does with the personal code, and that description would become incomplete. I extend it to say that tapping the row copies the bare code. The inline comment about the divider and row being shown and hidden together stays accurate, because the visibility calls do not change.

A test should launch the activity with a non-empty "personal_code", click `ll_personal_code`, and assert that the primary clip's text equals the code exactly, without the prefix. A second case launches without the extra and checks that the row is gone. Existing expectations for the result icon, the messages and the two buttons should still pass unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the outcome of an identity authentication passed in the boolean "result" extra. When the
- * optional "personal_code" extra is non-empty, it also shows that code. The result picks the icon,
- * the message and the button text. On success the submit button opens MainActivity; on failure it
+ * optional "personal_code" extra is non-empty, it also shows that code, and tapping that row copies
+ * the bare code to the clipboard. The result picks the icon, the message and the button text. On
+ * success the submit button opens MainActivity; on failure it
  * closes this screen, returning to the previous one.
  */
 package com.valrevia.ec.citizencard.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +58,7 @@
     protected void init() {
         Intent intent = getIntent();
         result = intent.getBooleanExtra("result", false);
-        String personal_code = intent.getStringExtra("personal_code");
+        final String personal_code = intent.getStringExtra("personal_code");
         // The divider and personal-code row are shown together and hidden together, depending on
         // whether a code was passed.
         if (!TextUtils.isEmpty(personal_code)) {
@@ -61,6 +66,13 @@
             mLlPersonalCode.setVisibility(View.VISIBLE);
             mTvResult.setText(R.string.identificationSuccess);
             mTvPersonalCode.setText("个人码："+personal_code);
+            // Tapping the row copies the bare code, without the label shown above.
+            mLlPersonalCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyPersonalCode(personal_code);
+                }
+            });
         } else {
             mVDivider.setVisibility(View.GONE);
             mLlPersonalCode.setVisibility(View.GONE);
@@ -77,6 +89,19 @@
             mTvResult.setText(R.string.failedTip);
             mBtnSubmit.setText(R.string.failedEnd);
         }
+    }
+
+    /**
+     * Copies the given personal code to the system clipboard, without the "个人码：" label shown in
+     * the row, and confirms with a short toast. Does nothing if the clipboard is unavailable.
+     */
+    private void copyPersonalCode(String personalCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("personal_code", personalCode));
+        Toast.makeText(this, "个人码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_complete, R.id.btn_submit})
